Swipe-to-delete in the vehicle list should follow edit mode. Today, once edit mode has been turned on, the list keeps reacting to swipes after it is turned off again, so a user who believes they are only viewing their vehicles can still swipe a row and get the delete confirmation. Each further switch to edit mode also adds another swipe handler on top of the earlier ones. Swiping should work only while edit mode is on, with a single handler on the list, and nothing should stay attached once the screen's view is destroyed.

The toggle's checked branch builds a swipe handler, wraps it in a new `ItemTouchHelper` and calls `attachToRecyclerView` with `fragSurveyRecycler`. The helper is held only in the local `itemTouchHelper`, so no later code in the fragment can reach it. The unchecked branch sets `editModeEnabled` to false and assigns the adapter from the presenter again, but it does nothing about the helper. That is the cause of the problem: edit mode ends for the flag and the adapter, but not for touch handling.

Assigning the adapter again may look as if it resets the list, but it does not help here. An `ItemTouchHelper` registers itself on the `RecyclerView` as an item decoration and an item touch listener, and both belong to the view rather than to the adapter. They survive any number of `adapter` assignments. The supported way to remove them is to call `attachToRecyclerView(null)` on the same helper instance, so the fragment has to remember that instance.

Take the sequence on, then off. Under the present lines one helper is still registered on `fragSurveyRecycler` afterwards, and a swipe still reaches `onSwiped`, which leads to the delete confirmation. Under the new lines the helper is detached in the unchecked branch, so none is registered and a swipe does nothing. With on, off, on, the present code ends with two helpers on the same list, while the new code ends with one. I would not claim that two helpers produce two dialogs, because the first touch listener to intercept a gesture normally takes it over. The surplus helpers are still wrong, and they would also defeat a fix that detached only the most recent one.

I considered using `editModeEnabled` instead, by letting the swipe callback refuse swipes while the flag is false. That would stop the unwanted dialog, but every switch to edit mode would still leave another listener and decoration on the list. Creating one helper up front and keeping it forever would need the same gating. Tying the helper's lifetime to edit mode solves both halves at once and leaves the existing swipe handler as it is.

So I keep the attached helper in a nullable field, `swipeToDeleteHelper`, which is null whenever swiping is off. Two small private functions own that field. `attachSwipeToDelete` first releases any helper that is still attached and then attaches the new one, so the limit of one helper does not depend on the toggle events arriving in strict alternation. `detachSwipeToDelete` uses a safe call, so it is harmless when edit mode was never turned on.

In the unchecked branch the detach comes before the adapter is assigned. Detaching also ends any swipe animation the helper is still running, so the list is rebound with no helper still acting on its old rows. The adapter assignment that follows stays as it is.

The view's lifetime matters too. If the view is destroyed while edit mode is on, the new field would otherwise keep pointing at a helper bound to the old `RecyclerView`, and the fragment object can outlive that view. I therefore detach in `onDestroyView`, before calling `super`. A view created later starts without a helper and gets one when its toggle is switched on. The class comment says that turning edit mode on attaches swipe-to-delete, so it should now also say when it is detached.

A test should turn edit mode on and off and then swipe a row, expecting no confirmation dialog. It should also check that swiping still opens the dialog while edit mode is on, including after an on, off, on sequence. Counting the list's item decorations before and after several switches would pin down the stacking, since the count should return to its starting value each time edit mode ends. A final case should destroy the view in edit mode and confirm that the helper is gone from the old list. The callers simply construct `CarFragment`, in one case chaining `updateCarName(0)`, so none of them needs to change.

@@ -4,7 +4,8 @@
  * CarContract: onAttach creates a CarPresenter with this fragment and the context, and lifecycle,
  * theme, refresh, delete and back events are passed to it, while updateName, updateCar and
  * hideProgressDialog are its ViewCtrl callbacks. Turning edit mode on attaches swipe-to-delete,
- * which asks for confirmation and will not delete the last remaining vehicle. isDayTime, set by
+ * which asks for confirmation and will not delete the last remaining vehicle; turning it off or
+ * destroying the view detaches it again. isDayTime, set by
  * onThemeChange, and updateCarName, set through the chaining setter, are the state handed to the
  * presenter on pop and resume.
  */
@@ -35,6 +36,11 @@
     private var nameChangeListener: NameChangeListener? = null
     var isDayTime: Boolean = false
     private var editModeEnabled: Boolean = false
+    /**
+     * The helper that currently makes the vehicle list swipeable, or null while edit mode is off.
+     * It is kept so that it can be detached again.
+     */
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
     /**
      * Stays -1 unless the setter is called, so by default the when blocks fall into their else
      * branches.
@@ -217,9 +223,8 @@
                     }
                 }
 
-                // A new ItemTouchHelper is created and attached each time the toggle turns on.
-                val itemTouchHelper = ItemTouchHelper(swipeHandler)
-                itemTouchHelper.attachToRecyclerView(binding!!.fragSurveyRecycler)
+                // Swiping stays possible until the toggle turns off or the view is destroyed.
+                attachSwipeToDelete(swipeHandler)
                 binding!!.tvSurveyInfo.text =
                     RFConstant.LANG.getText("frag_car_info_edit_on")
 
@@ -227,6 +232,10 @@
                 presenter.disableEditMode()
                 editModeEnabled = false
                 Log.d(this.javaClass.simpleName, "isChecked: OFF")
+
+                // The helper is registered on the RecyclerView, not on the adapter, so setting the
+                // adapter below would not remove it.
+                detachSwipeToDelete()
 
                 // Setting the adapter from the presenter again rebinds the list after edit mode
                 // ends.
@@ -294,6 +303,32 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the helper must not stay bound to the old list.
+        detachSwipeToDelete()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the rows of the vehicle list swipeable. A helper that is still attached is released
+     * first, so the list never carries more than one.
+     */
+    private fun attachSwipeToDelete(swipeHandler: SwipeToDeleteCallback) {
+        detachSwipeToDelete()
+        val itemTouchHelper = ItemTouchHelper(swipeHandler)
+        itemTouchHelper.attachToRecyclerView(binding!!.fragSurveyRecycler)
+        swipeToDeleteHelper = itemTouchHelper
+    }
+
+    /**
+     * Removes swipe-to-delete from the vehicle list; does nothing if it is not attached.
+     */
+    private fun detachSwipeToDelete() {
+        // Attaching to null unregisters the helper from the RecyclerView it was attached to.
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        swipeToDeleteHelper = null
+    }
+
     override fun hideProgressDialog() {
         // INVISIBLE hides the progress bar but keeps its space in the layout.
         binding!!.progressBar.setVisibility(View.INVISIBLE)
